The model loader only handles perfectly formed files. In the text format, a label line with doubled spaces, leading whitespace, or nothing on it (a feature with no label entries) fails with a bare NumberFormatException. A truncated file fails with a NullPointerException or NumberFormatException that gives no position. A label id outside the declared label count loads silently and only fails later during evaluation. Negative counts in a binary file give confusing failures. Loading should accept ordinary whitespace variations and reject malformed or inconsistent files up front with an IOException that says what is wrong and where.

The text loader reads the model line by line straight from the BufferedReader. It parses every count with Integer.parseInt( in.readLine() ) and every weight with Double.parseDouble( in.readLine() ). It splits each feature's label line with line.split( "\\s" ). The surrounding try only catches IOException, so anything else thrown while parsing goes straight past the handler to the caller. The comment above the feature count already says so.

That split pattern is the most immediate problem. It matches a single whitespace character, so "0  2" with two spaces becomes the tokens "0", "" and "2". Parsing the empty token throws NumberFormatException and the whole load fails. A line with a leading space, like " 0 2", fails the same way because the first token is empty. A blank line splits into one empty string and also fails. So the text format cannot express a feature with no label entries, even though the binary format can: a paramLen of 0 simply produces an empty Vector there.

Truncation is the second problem. If the file ends early, in.readLine() returns null. For a count, Integer.parseInt(null) throws NumberFormatException. For a label line, line.split throws NullPointerException. For a weight, Double.parseDouble(null) throws NullPointerException. For feature and label strings, null is silently stored in featMap or labelMap. None of these outcomes says which file or which line was at fault, and none is an IOException, which is what load declares and what MaxentModel expects to see.

The third problem is consistency between the tables. Neither loader checks that a label id read for a feature is below the label count. MaxentModel sizes its score array as new double[ modelFile.labelTypeNum ] and then indexes it with param.get(k).labelId. So a file declaring 3 labels but referencing label 7 loads cleanly. It then throws ArrayIndexOutOfBoundsException on the first sentence that hits that feature, far from the real cause. The file already checks weight count against the number of label entries ("Data conflict"), so checking label ids at load time fits the same idea.

The binary loader has a related gap with counts. A negative featCount skips the feature loop and then reads the next bytes as if they were the label count. A negative paramLen reaches new Vector<LabelWeightMap>( paramLen ), which throws IllegalArgumentException. A negative string length goes into BinaryReader.readString, which probably does something equally unhelpful. Whatever produced such a file, the loader should say so plainly.

For the text side, I want line numbers, so the reader needs to be wrapped in something that counts lines as they are consumed. I'll write a small private static nested class, LineSource. It holds the reader, the model path and a counter. Its readLine returns null at end of file and advances the counter only when a line was actually read. That keeps the empty-file behaviour intact: the header read still returns null, the if is skipped, the tables stay empty and labelTypeNum stays 0, just as the existing comment promises. On top of that sit next( what ), which throws an IOException naming the expected item when the file ends, and nextCount, parseLabelId and nextWeight. Each turns a NumberFormatException into an IOException of the form "model:line: message".

I considered just widening the catch to NumberFormatException and NullPointerException and wrapping them. That would make the exception type right, but it would still lose the position and the reason. It would also mask genuine programming errors as file errors. Tracking the line in a helper is barely more code and gives a message a person can act on.

For label lines, I trim the line and split on "\\s+". A trimmed empty line becomes a zero-length array, so the feature gets an empty param Vector and consumes no weight ids. That matches what the binary format produces for paramLen 0. Feature strings and label strings are not trimmed, because a feature string may legitimately carry spaces, and changing what gets stored in featMap would change lookups. Counts are parsed after trim(), so a stray trailing space on "12 " is accepted. Double.parseDouble already tolerates surrounding whitespace, so the trim there is only for symmetry.

The binary loader has no line numbers. A private checkCount( count, what, model ) throws IOException for a negative value, naming the count and the file. I apply it to featCount, labelCount (before assigning labelTypeNum, so a negative value never lands there), each string length and each paramLen. The label id range check in the binary param loop is written inline with the feature index in the message, since labelCount is in scope there. I leave the existing "Data conflict" check exactly as it is, both its message and the System.err line, and keep the weight-count comparison order. The text loader gets the same check after nextCount reads the weight count.

Some examples with concrete values. Take a text model whose header is followed by "2", features "a" and "b", "3", three label names, then the label lines "0  2" and "1". Today the first label line splits into "0", "", "2" and the load dies with NumberFormatException on the empty string. With the new lines it splits into "0" and "2", giving weight ids 0 and 1. The second feature gets label 1 with weight id 2, so the file must then give "3" and three weight values, and it loads.

A second example: the same file with the label line "1 7" for feature "b". Today it loads, and evaluation later indexes a three-slot array at 7. With the new lines, parseLabelId sees 7 is not below 3 and throws "model:10: label id 7 is outside 0..2". That is line 10 because the header, count, two features, label count and three label names occupy lines 1 to 8, so the first label line is line 9 and "1 7" is line 10. The counter gives the exact line without any arithmetic on my side, which is the point.

A truncated file that stops after the second weight of three currently hits Double.parseDouble(null) and throws NullPointerException. Now next reports "unexpected end of file after line N, expected weight 2", where N is the last line read. All of these IOExceptions pass through the existing catch, which prints the stack trace, rethrows and closes the reader in finally, so the error path looks like every other I/O failure. The comment about NumberFormatException escaping the handler becomes false and needs rewording. The comment above the split gets a sentence about whitespace runs and blank lines.

Callers see no signature changes. load still throws IOException, and the getters, labelTypeNum and featMap_null_id are untouched. Well-formed files load into identical tables with identical weight numbering. The visible differences are intentional. Files with whitespace variations or empty label lines now load. Files with bad counts, truncation or out-of-range label ids now fail at load with an IOException instead of a runtime exception now or later.

Tests should pin down several cases. A label line with doubled and leading spaces loads with consecutive weight ids. A blank label line yields an empty param and shifts no weight ids. A missing final weight gives an IOException mentioning end of file. A non-numeric count gives an IOException with the right line number. An out-of-range label id fails in both formats. A negative feature count in a binary file fails with an IOException. A completely empty text file still loads with labelTypeNum 0.

@@ -83,18 +83,22 @@
 			modelData = new ModelData();//存放模型文件数据的很多结构
 			
 			int featCount = BinaryReader.readInt( in ); //特征数
+			checkCount( featCount, "feature count", model );
 			int len = 0;
 			for( int i = 0; i < featCount; i++ ) {      //特征串
 				len = BinaryReader.readInt( in );
+				checkCount( len, "length of feature " + i, model );
 				// A feature's id is its position in the file; if a feature string repeats, the map
 				// keeps only its last id.
 				modelData.featMap.put( BinaryReader.readString( in ,  len ), i );
 			}
 			
 			int labelCount = BinaryReader.readInt( in );//标签数
+			checkCount( labelCount, "label count", model );
 			labelTypeNum = labelCount;
 			for( int j = 0; j < labelCount; j++ ) {     //类标串
 				len = BinaryReader.readInt( in );
+				checkCount( len, "length of label " + j, model );
 				modelData.labelMap.put( j, BinaryReader.readString( in , len ));
 			}
 			
@@ -108,10 +112,17 @@
 				// takes the next weight number. For example, features with 2 and 3 labels get
 				// weight ids 0–1 and 2–4, so the file must then list 5 weights.
 				paramLen = BinaryReader.readInt( in );	 //param.size()
+				checkCount( paramLen, "label entry count of feature " + k, model );
 				param = new Vector<LabelWeightMap>( paramLen );
 				for( int l = 0; l < paramLen; l++ ) {
 					lwMap = new LabelWeightMap();
 					lwMap.labelId = BinaryReader.readInt( in );
+					// A label id must name one of the labels read above, or evaluate would index
+					// past its score array.
+					if( lwMap.labelId < 0 || lwMap.labelId >= labelCount ) {
+						throw new IOException( "Label id " + lwMap.labelId + " of feature " + k
+								+ " is outside 0.." + ( labelCount - 1 ) + ": " + model );
+					}
 					lwMap.weightId = weightSeq++;
 					param.add( lwMap );
 				}
@@ -153,20 +164,21 @@
 			String line = "";
 			
 			// An empty file produces empty tables without an exception, and labelTypeNum stays 0.
-			line = in.readLine();//掠过模型文件头部
+			LineSource src = new LineSource( in, model );
+			line = src.readLine();//掠过模型文件头部
 			if( line != null ) {
-				// Counts are parsed with Integer.parseInt, so a missing line or a non-number
-				// throws NumberFormatException, which this IOException handler does not catch.
-				int featCount = Integer.parseInt( in.readLine() );//下一行为特征数量
+				// A missing line, a malformed number or an out-of-range label id fails the load
+				// with an IOException naming the file and the line number.
+				int featCount = src.nextCount( "feature count" );//下一行为特征数量
 				
 				for( int i = 0; i < featCount; i++ ) {
-					modelData.featMap.put(in.readLine() , i);//将特征串一个一个存入结构中
-				}
-				
-				int labelCount = Integer.parseInt( in.readLine() );//下一行为类标数量
+					modelData.featMap.put( src.next( "feature " + i ), i );//将特征串一个一个存入结构中
+				}
+				
+				int labelCount = src.nextCount( "label count" );//下一行为类标数量
 				labelTypeNum = labelCount;//记录
 				for( int j = 0; j < labelCount; j++ ) {
-					modelData.labelMap.put( j ,  in.readLine() );
+					modelData.labelMap.put( j ,  src.next( "label " + j ) );
 				}
 				
 				int weightSeq = 0;//权重下标
@@ -175,27 +187,29 @@
 				
 				for( int i = 0; i < featCount; i++ ) {
 					param = new Vector<LabelWeightMap>();
-					line = in.readLine();
+					line = src.next( "label ids of feature " + i );
 					// Each whitespace-separated token is one label id and takes the next weight
-					// id.
-					String[] s = line.split( "\\s" );//权重与标签号的映射特征
+					// id. Runs of whitespace count as one separator, and a blank line means the
+					// feature has no label entries.
+					String trimmed = line.trim();
+					String[] s = trimmed.length() == 0 ? new String[0] : trimmed.split( "\\s+" );//权重与标签号的映射特征
 					for( int j = 0; j < s.length; j++ ) {
 						lwMap = new LabelWeightMap();
-						lwMap.labelId = Integer.parseInt( s[j] );
+						lwMap.labelId = src.parseLabelId( s[j], labelCount );
 						lwMap.weightId = weightSeq++;
 						param.add( lwMap );
 					}
 					modelData.params.add( param );
 				}
 				
-				int weightCount = Integer.parseInt( in.readLine() );//权重数量
+				int weightCount = src.nextCount( "weight count" );//权重数量
 				if( weightCount != weightSeq ) {
 					System.err.println( "Data conflict!" );
 					throw new IOException( "Data conflict: " + model );
 				}
 				
 				for( int i = 0; i < weightCount; i++ ) {
-					modelData.weight.add( Double.parseDouble(in.readLine()) );//就是权重值
+					modelData.weight.add( src.nextWeight( "weight " + i ) );//就是权重值
 				}
 
 			}
@@ -231,6 +245,78 @@
 		return modelData.labelMap.get(i);
 	}
 
+	/* 二进制模型中的数量和串长度不能为负 */
+	private void checkCount( int count, String what, String model ) throws IOException {
+		if( count < 0 ) {
+			throw new IOException( "Negative " + what + " (" + count + "): " + model );
+		}
+	}
+
+	/* 按行读取文本模型并记录行号，出错时抛出带文件名和行号的IOException */
+	private static class LineSource {
+		private BufferedReader reader;
+		private String model;
+		private int lineNo = 0;
+
+		public LineSource( BufferedReader reader, String model ) {
+			this.reader = reader;
+			this.model  = model;
+		}
+
+		// Returns null at end of file; the line number only advances when a line is read.
+		public String readLine() throws IOException {
+			String line = reader.readLine();
+			if( line != null ) lineNo++;
+			return line;
+		}
+
+		public String next( String what ) throws IOException {
+			String line = readLine();
+			if( line == null ) {
+				throw new IOException( model + ": unexpected end of file after line " + lineNo + ", expected " + what );
+			}
+			return line;
+		}
+
+		public int nextCount( String what ) throws IOException {
+			String line = next( what );
+			int count;
+			try {
+				count = Integer.parseInt( line.trim() );
+			} catch( NumberFormatException e ) {
+				throw error( "invalid " + what + " \"" + line + "\"" );
+			}
+			if( count < 0 ) throw error( "negative " + what + " " + count );
+			return count;
+		}
+
+		public int parseLabelId( String token, int labelCount ) throws IOException {
+			int labelId;
+			try {
+				labelId = Integer.parseInt( token );
+			} catch( NumberFormatException e ) {
+				throw error( "invalid label id \"" + token + "\"" );
+			}
+			if( labelId < 0 || labelId >= labelCount ) {
+				throw error( "label id " + labelId + " is outside 0.." + ( labelCount - 1 ) );
+			}
+			return labelId;
+		}
+
+		public double nextWeight( String what ) throws IOException {
+			String line = next( what );
+			try {
+				return Double.parseDouble( line.trim() );
+			} catch( NumberFormatException e ) {
+				throw error( "invalid " + what + " \"" + line + "\"" );
+			}
+		}
+
+		private IOException error( String message ) {
+			return new IOException( model + ":" + lineNo + ": " + message );
+		}
+	}
+
 	/**
 	 * Holds the four tables one load fills; each parser creates a fresh instance, replacing any
 	 * earlier one.
